Sales history rows show the literal word "null" (for example "品名：null") when a record has no product name or order time. The label is simply concatenated with the field. Missing or blank values should show a neutral placeholder so that incomplete rows still read cleanly.

In getView, the order time and product name are the only two fields that skip FormatUtils.buildCheckTotalText. They are written as a label plus the raw field, as in "时间：" + item.order_time and "品名：" + item.product_name. Java string concatenation turns a null reference into the text "null". A sales record whose product_name was never filled in therefore renders as "品名：null". A blank order_time renders as a bare "时间：" with nothing after it. Neither is something a user should see in a list of their own sales.

The fix belongs in the adapter, because the text is assembled there. I add one small private helper that takes the field and returns "--" when the value is null or only whitespace. Otherwise it returns the value's string form unchanged, so existing names and times look exactly as they do now. The helper takes Object rather than String. That way it compiles whether order_time turns out to be a String or a boxed or primitive number, through autoboxing. I leave the five fields that go through buildCheckTotalText alone. They are probably already shaped by that helper, and rerouting them would change styling I have no reason to touch. The comment that contrasts the two groups of fields now has to mention the placeholder, or it becomes misleading.

Here are the three examples. With product_name null, the row today shows "品名：null" and afterwards shows "品名：--". With order_time "", it shows "时间：" today and "时间：--" afterwards. With product_name "矿泉水", both versions give "品名：矿泉水". Whitespace-only values count as missing. Values with surrounding spaces but real content are passed through untrimmed, so existing output does not shift.

Recycling is unaffected: every field is still rewritten on each call, so a reused row never keeps a stale placeholder. A test should bind items with a null name, a blank time and a normal name. It should assert the three texts above, and check that the price, quantity, amount, commission and type texts are the same as before.

@@ -35,6 +35,18 @@
         TextView percentage;
     }
 
+    /**
+     * Returns the text of a row field, or a "--" placeholder when the field is missing or blank,
+     * so a row never shows the literal word "null".
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "--" : text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -57,12 +69,12 @@
         // Every field is rewritten on each call, because a reused view still holds the previous
         // row's text.
         NObj_EmployeeSalesSrl item = getItem(position);
-        holder.orderTime.setText("时间：" + item.order_time);
+        holder.orderTime.setText("时间：" + displayText(item.order_time));
         // The price, quantity, amount, commission and type fields go through
         // FormatUtils.buildCheckTotalText with their labels, while the time and product name use
-        // plain concatenation.
+        // plain concatenation, with a missing or blank value shown as "--" instead of "null".
         holder.percentage.setText(FormatUtils.buildCheckTotalText(mContext, "提成：", item.percentage));
-        holder.goodsName.setText("品名：" + item.product_name);
+        holder.goodsName.setText("品名：" + displayText(item.product_name));
         holder.unitPrice.setText(FormatUtils.buildCheckTotalText(mContext, "单价：", item.sale_price));
         holder.buyNum.setText(FormatUtils.buildCheckTotalText(mContext, "数量：", item.sale_num));
         holder.saleTotal.setText(FormatUtils.buildCheckTotalText(mContext, "实收：", item.real_money));
